When the metadata of a code report cannot be parsed, the report drops out of its project's list with only a log line, while the project's report count still includes it. A report that has no script can only be found by asking for that one script. For a given project, maintainers need to learn in one read-only request how many reports were examined, which cannot be read and why, and which have no script, so that damaged reports can be found and repaired. Existing listing, counting and loading must give the same results as today.

The starting point is a disagreement between two methods. `list_noTag` wraps the reading of each metadata file in a try block, and a file that fails to parse is logged and skipped. `approximateCount` returns the size of the `.json` listing without opening anything. Both choices are sensible alone, and the comment on the count admits that it can include files the listing would skip. Together they mean a project can say it has three reports and show two, and nothing the class returns says which one is gone.

The second half of the gap is the script. A report is a pair, a `.json` file and an `.Rmd` file under the same id, and the pair may be incomplete. `getPayloadOrNull` returns null when the script is absent, as its comment says for a report saved with a null script. That answers for one known id. Finding every such report in a project means asking for each payload in turn, and a report whose metadata is broken never appears in the list that would supply its id.

I want one method, `checkReports`, that takes a project key, walks the same metadata files as the other two methods and returns what it found. It only reads: it uses the read transaction, as the listing and the count do, and repairs nothing. Whether a broken file should be restored, rewritten or deleted is a human decision, and a check that is safe to call at any time is more useful than one that also tries to mend.

The simplest alternative is to make the listing itself fail, or have it return placeholder reports for the files it cannot read. I reject both. The comment in the catch block gives the reason for skipping: one bad report must not hide the others. Placeholder reports would reach code that expects real ones. The other tempting move is to make the count parse files so that it agrees with the list, but that makes a cheap call expensive and merely hides the damaged file from the count too.

The new method has to see exactly what the existing methods see, otherwise its answer explains nothing. Today the folder lookup, the existence test and the `.json` filter are written out twice, and reading a file and then overwriting its id and project key is also written twice. A third copy of each would be an invitation to drift. So I move the listing into `listMetadataFiles`, the removal of the suffix into `getReportId`, and the reading into `readReport`, and let the old and the new methods share them.

That sharing has to be neutral for the present callers. `listMetadataFiles` returns an empty list when the `code-reports` folder does not exist, so the listing still gives an empty list and the count still gives 0. A blank project key still fails in `getReportsFolder`, before any file is touched. `readReport` keeps the choice between `readObjectUnsafe` and `readObject` and sets `id` and `projectKey` from its arguments, so a loaded report still takes its identity from the file's location. In the listing, both the id and the read stay inside the try block, so the same failures are caught there.

The two suffixes become constants for the same reason. `getReportId` strips what `getDAOFile` appends, and those two must agree; with `METADATA_SUFFIX` in both places they cannot diverge by accident. `SCRIPT_SUFFIX` sits beside it for the other half of the pair. The values remain `.json` and `.Rmd`, so the paths on disk do not move.

Take a project P with three metadata files: `r1.json` is valid and has `r1.Rmd`, `r2.json` is truncated and has `r2.Rmd`, and `r3.json` is valid with no script. Under the present lines `approximateCount` gives 3, the listing gives r1 and r3, and asking for the payload of r3 gives null. With the new method the count and the listing say the same as before, and `checkReports` returns a `checkedCount` of 3, an `unreadable` map whose only key is r2, with the failure message as its value, and a `withoutScript` list holding r3. `getReadableCount` gives 2, which accounts for the difference.

A report can be in both states. If `r4.json` is broken and `r4.Rmd` is missing, I want both facts, since whoever repairs it needs to know that nothing is left of the script either. That decides the order inside the loop: the script is looked for first and the metadata is read second. The other way round, the exception from the read would jump over the script test and r4 would appear in `unreadable` only.

The odd case is a file called just `.json`, if the filter lets it through at all. Its id comes out as an empty string, and `getScriptFile` refuses a blank id with an `IllegalArgumentException`. Because that call is inside the try block, the file is recorded under the empty id with the text "Report id is not specified" and the loop goes on. The listing is more lenient and would return such a report if it parses. I think the check is right to be stricter here, because `getDAOFile` runs the same blank test and so that report cannot be loaded by its id.

A missing script is a finding, not necessarily a fault, since saving a report without one is allowed. For that reason the result has no overall verdict such as healthy or unhealthy; it keeps the two groups apart and lets the caller judge. `unreadable` is a `LinkedHashMap` and `withoutScript` an `ArrayList`, so both keep the order in which the files were listed. The check reads with the unsafe flag off, probably the more cautious of the two reads, and throws the parsed report away.

The result type is a small nested class, `ReportsCheck`, with public fields, in keeping with how `Report` exposes `id` and `projectKey`. Its constructor is private because only the DAO has reason to build one. I leave the `ReportsDAO` interface alone, so for now the check is reached through the class itself; whether it belongs on the interface can be settled when a screen or command needs it. The command that synchronizes type badges registers this class in its application context by class, and that keeps working, as the class gains no constructor or dependency.

There are limits I accept. The walk starts from metadata files, so an `.Rmd` file left with no `.json` beside it is not reported, and the comment on the method says which files it reads. Finding stray scripts needs a different listing and is a separate question. The check also parses every metadata file in the project, so it costs about what a full listing costs plus one existence test per report, which suits an occasional diagnostic.

A test should build the r1 to r4 folder and pin the full result: the number checked, the keys of `unreadable`, a non-empty reason for each, and r3 and r4 in `withoutScript`. It should also check a project without a `code-reports` folder, which must give zero and two empty collections. Beside those, I would pin that the listing still returns only r1 and r3 for that folder, that the count is 4, and that a report whose JSON carries a different id comes back with the id from its file name, both through the list and when loaded alone.

@@ -4,7 +4,9 @@
  * current read transaction and writes the current write transaction from TransactionContext, so
  * callers must run inside one. For example, project P and id r1 give
  * projects/P/code-reports/r1.json and projects/P/code-reports/r1.Rmd. The id and project key on a
- * loaded report come from the file's location, not from the JSON contents.
+ * loaded report come from the file's location, not from the JSON contents. Listing skips reports
+ * whose metadata cannot be read; checkReports names them, along with the reports that have no
+ * script.
  */
 package com.daltetra.dip.reports;
 
@@ -21,13 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FilesBasedReportsDAO extends AbstractStandardDAO<Report> implements ReportsDAO {
+
+    private static final String METADATA_SUFFIX = ".json";
+    private static final String SCRIPT_SUFFIX = ".Rmd";
 
     @Override
     protected String getHumanReadableType() {
@@ -47,18 +54,12 @@
             return null;
         }
 
-        Report report = unsafe
-                ? t.readObjectUnsafe(reportFile, Report.class)
-                : t.readObject(reportFile, Report.class);
-        // Overwrites any id and project key stored in the JSON with the ones used to find the
-        // file, so they always match its path.
-        report.id = id;
-        report.projectKey = projectKey;
-        return report;
+        return readReport(t, reportFile, projectKey, id, unsafe);
     }
 
     /**
      * Returns null when no script file exists, as for a report that was saved with a null script.
+     * checkReports finds all the reports of a project that are in this state.
      */
     @Override
     public String getPayloadOrNull(String projectKey, String id) throws IOException {
@@ -97,24 +98,9 @@
 
         List<Report> ret = new ArrayList<>();
 
-        RelFile reportsFolder = getReportsFolder(projectKey);
-        // A project with no code-reports folder gives an empty list.
-        if (!t.exists(reportsFolder)) {
-            return ret;
-        }
-
-        // Only .json files are taken, so the .Rmd scripts in the same folder are never parsed as
-        // reports.
-        for (RelFile file : t.listFiles(reportsFolder, FileFilter.json())) {
+        for (RelFile file : listMetadataFiles(t, projectKey)) {
             try {
-                // Removes the suffix to get the id, e.g. r1.json becomes r1.
-                String id = StringUtils.removeEnd(file.getLeafName(), ".json");
-                Report report = unsafe
-                        ? t.readObjectUnsafe(file, Report.class)
-                        : t.readObject(file, Report.class);
-                report.id = id;
-                report.projectKey = projectKey;
-                ret.add(report);
+                ret.add(readReport(t, file, projectKey, getReportId(file), unsafe));
             } catch (Exception e) {
                 // A file that fails to parse is logged and skipped, so one bad report does not
                 // hide the others from the list.
@@ -126,18 +112,40 @@
 
     /**
      * Counts the JSON files without parsing them, so the count can include files that list_noTag
-     * would skip; returns 0 when the folder is missing.
+     * would skip; returns 0 when the folder is missing. checkReports tells which files cannot be
+     * read.
      */
     @Override
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
 
-        RelFile reportsFolder = getReportsFolder(projectKey);
-        if (!t.exists(reportsFolder)) {
-            return 0;
-        }
-
-        return t.listFiles(reportsFolder, FileFilter.json()).size();
+        return listMetadataFiles(t, projectKey).size();
+    }
+
+    /**
+     * Reads every metadata file of a project and tells which reports cannot be read, with the
+     * reason, and which have no script. Nothing is written, and one bad report does not stop the
+     * check of the others.
+     */
+    public ReportsCheck checkReports(String projectKey) throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+
+        ReportsCheck check = new ReportsCheck();
+        for (RelFile file : listMetadataFiles(t, projectKey)) {
+            String id = getReportId(file);
+            check.checkedCount++;
+            try {
+                // The script is looked for first, so that a report which is also unreadable is
+                // still named as having no script.
+                if (!t.isFile(getScriptFile(projectKey, id))) {
+                    check.withoutScript.add(id);
+                }
+                readReport(t, file, projectKey, id, false);
+            } catch (Exception e) {
+                check.unreadable.put(id, ExceptionUtils.getMessageWithCauses(e));
+            }
+        }
+        return check;
     }
 
     /**
@@ -162,7 +170,7 @@
     private RelFile getScriptFile(String projectKey, String id) {
         // checkArgument throws IllegalArgumentException for a null, empty or whitespace-only id.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Report id is not specified");
-        return new RelFile(getReportsFolder(projectKey), id + ".Rmd");
+        return new RelFile(getReportsFolder(projectKey), id + SCRIPT_SUFFIX);
     }
 
     private RelFile getReportsFolder(String projectKey) {
@@ -171,13 +179,62 @@
     }
 
     /**
+     * Gives an empty list for a project with no code-reports folder.
+     */
+    private List<RelFile> listMetadataFiles(TransactionRef t, String projectKey) throws IOException {
+        List<RelFile> files = new ArrayList<>();
+        RelFile reportsFolder = getReportsFolder(projectKey);
+        if (t.exists(reportsFolder)) {
+            // Only .json files are taken, so the .Rmd scripts in the same folder are never parsed
+            // as reports.
+            files.addAll(t.listFiles(reportsFolder, FileFilter.json()));
+        }
+        return files;
+    }
+
+    private String getReportId(RelFile metadataFile) {
+        // Removes the suffix to get the id, e.g. r1.json becomes r1.
+        return StringUtils.removeEnd(metadataFile.getLeafName(), METADATA_SUFFIX);
+    }
+
+    private Report readReport(TransactionRef t, RelFile file, String projectKey, String id, boolean unsafe) throws IOException {
+        Report report = unsafe
+                ? t.readObjectUnsafe(file, Report.class)
+                : t.readObject(file, Report.class);
+        // Overwrites any id and project key stored in the JSON with the ones that belong to the
+        // file, so they always match its path.
+        report.id = id;
+        report.projectKey = projectKey;
+        return report;
+    }
+
+    /**
      * Used by getOrNull_noTag and delete to find the metadata file, with the same blank-id check
      * as the script path.
      */
     @Override
     protected RelFile getDAOFile(String projectKey, String id) {
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Report id is not specified");
-        return new RelFile(getReportsFolder(projectKey), id + ".json");
+        return new RelFile(getReportsFolder(projectKey), id + METADATA_SUFFIX);
+    }
+
+    /**
+     * What checkReports found in one project, with ids in the order the files were listed.
+     */
+    public static class ReportsCheck {
+        /** Number of metadata files examined, readable or not. */
+        public int checkedCount;
+        /** Ids of the reports that cannot be read, each with the reason. */
+        public final Map<String, String> unreadable = new LinkedHashMap<>();
+        /** Ids of the reports that have no script file, readable or not. */
+        public final List<String> withoutScript = new ArrayList<>();
+
+        private ReportsCheck() {
+        }
+
+        public int getReadableCount() {
+            return checkedCount - unreadable.size();
+        }
     }
 
 }
